A login or a home refresh makes every open news list page reload its items immediately, including pages the user is not looking at. With one page per news category, a single event causes several requests at once, most of them for lists nobody can see. Only the page in front of the user should reload straight away. Any other page should reload when it is next shown, and only once however many events arrived in the meantime. A page that is already on screen should react exactly as it does today, and no page may miss a reload.

Both event handlers, onLoginChangeEvent and onHomeRefreshUpdateEvent, do the same thing today: they run on the main thread and call loadData(true) with no condition. Neither asks whether the page is on screen. Any instance that receives the event starts its reload there and then.

That matters because this fragment does not live alone. SPNewsAdapter builds an instance through newInstance for each position, passing the category code at that position, so there is one page per category. A pager usually keeps neighbours of the current page alive, so several instances are probably subscribed at the same moment, and each of them answers the same event.

Take three live pages A, B and C with A in front, and post one LoginSuccessEvent. Under the present handlers each of the three calls loadData(true), so three reloads start together and two of them fill lists nobody is looking at. With the new behaviour A reloads at once, B and C only remember that they owe a reload, and each pays it when the user swipes to it. If the user never opens C, C never sends that request.

The second case is about repetition. Suppose a page sits behind another screen while a login event and then a home refresh event arrive. Today that is two calls to loadData(true) on a covered page. I want a single flag, pendingReload, so the second event finds it already true and changes nothing. When the page comes back, the flag is cleared and loadData(true) runs once. One reload after the last event returns data at least as fresh as two would.

A boolean is enough because both events ask for the same thing. A queue of events or a counter would only matter if a login needed a different reload from a home refresh, and the two handlers show that it does not. If they diverge later, the flag can grow into something richer.

The harder question is what counts as shown. isResumed() alone covers a pager that resumes only its current page, and it also covers another screen lying on top. It does not cover a pager in the older mode, which resumes the neighbours as well and tells them apart through the user-visible hint. I do not know which mode the host uses, so isPageShown() requires isResumed(), a true getUserVisibleHint(), and a false isHidden(). The hint is true by default, so in the newer mode it never blocks anything.

Each of those three conditions can be the last one to become true, so each needs a place where the pending reload is tried again. That gives onResume, setUserVisibleHint and onHiddenChanged. All three call super first, so whatever the base class does there still happens, and then call reloadIfPending(). That method checks both the flag and the visibility, which means the callbacks need no logic of their own and the order in which they fire does not matter.

A pager in the older mode may call setUserVisibleHint before the fragment is attached at all. At that point isResumed() is false and no event has been received, so reloadIfPending() does nothing. On the way into onResume the fragment is already marked as resumed by the time the callback body runs, so the check passes there when the other two conditions hold.

I clear the flag before calling loadData(true), not after. If the reload leads back into one of these callbacks synchronously, the second pass sees false and stops. Everything here runs on the main thread, since both subscribers use ThreadMode.MAIN and the callbacks are lifecycle calls, so a plain field without locking is sufficient.

I considered clearing the flag whenever any page of the list is requested, to save a reload when a recreated view has just loaded itself. I decide against it. A load-more on a neighbouring page could clear the flag without refreshing the rows already there, and the page would then stay stale after a login. An occasional redundant reload is the cheaper mistake, because the task says no page may miss one.

Another option is to filter at the sender, posting the event only to the current page. That would push knowledge of the pager into whoever posts logins and home refreshes, and the other pages would never learn that they are out of date. The page itself is the right place to decide, because it alone knows both that it owes a reload and when it becomes visible.

For a page that is in front, nothing a user can notice changes. requestReload() sets the flag and reloadIfPending() immediately clears it and calls loadData(true), in the same call and on the same thread as before. What does change is the timing for the other pages: a swipe to one of them after a login now starts a reload, where previously the reload would already be running or finished. That is the trade the task asks for.

One limit remains. If an ancestor fragment is hidden with hide(), isHidden() on the child may or may not reflect that, depending on the fragment library version in use. Where it does not, the page still counts as shown and reloads at once, which is simply today's behaviour, so nothing gets lost. getUserVisibleHint and setUserVisibleHint are deprecated, so I suppress that warning on the two methods concerned and say in a comment why the hint is still consulted.

A test should pin down four things: a resumed and visible page calls loadData(true) once per event; a page with the hint false does not call it until the hint turns true; a login plus a home refresh received while paused lead to exactly one call on resume; and a later resume with no new event leads to none. It is also worth checking a resumed page hidden with hide(), which should reload when it is shown again and not before.

@@ -3,7 +3,8 @@
  * Pages are fetched through NewsPresenter. A second presenter, AnalysisPresenter, is handed to
  * each list adapter; its like results come back through getSupportResult, which changes the
  * matching item in mList and redraws the list. A login event or a home refresh event reloads the
- * list.
+ * list at once while the page is shown; otherwise the reload stays pending and runs once, when the
+ * page is next shown.
  */
 package com.dt.prime.ui.home.view.news;
 
@@ -36,6 +37,9 @@
 
 /**
  * 资讯列表
+ * <p>
+ * Several pages, one per news type, can be alive at the same time. Only the one in front of the
+ * user answers a reload event immediately; the others catch up when the user gets to them.
  */
 public class NewsListFragment extends BaseVMRVFragment<NewsInfoBean, NewsPresenter, NewsViewModel, FragmentNewsListBinding> implements HomeContract.MarketAnalysisInterface.MarketAnalysisView<NewsInfoBean>, NewsContract.NewsInterface.NewsView<NewsInfoBean> {
 
@@ -44,6 +48,12 @@
      */
     private static String JUMP_NEWS_TYPE = "jump_news_type";
     private AnalysisPresenter analysisPresenter;
+    /**
+     * True while this page owes a reload: a login or home refresh event has arrived and the page
+     * has not been shown since. Several events share the one flag, so they cost one reload. Only
+     * touched on the main thread.
+     */
+    private boolean pendingReload;
 
     public static NewsListFragment newInstance(String newsType) {
         NewsListFragment fragment = new NewsListFragment();
@@ -52,6 +62,31 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen and pagers that resume only the current page.
+        reloadIfPending();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark the current one by this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; reloadIfPending does nothing then.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show() and hide(), where onResume is not called.
+        reloadIfPending();
     }
 
     @Override
@@ -139,16 +174,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginSuccessEvent event) {
 
-        // Reloads through the inherited loadData(boolean) overload with true, rather than a single
-        // page.
-        loadData(true);
+        // Reloads now if the page is shown, otherwise when it is next shown.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshUpdateEvent(HomeRefreshUpdateEvent event) {
 
         // A home refresh reloads the same way as a login does.
-        loadData(true);
+        requestReload();
+    }
+
+    /**
+     * Notes that the list is out of date and reloads it as soon as the page is shown, which is
+     * immediately when it already is.
+     */
+    private void requestReload() {
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the pending reload if there is one and the page is shown; otherwise does nothing.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isPageShown()) {
+            // Cleared first, so a callback during the reload cannot start a second one.
+            pendingReload = false;
+            // Reloads through the inherited loadData(boolean) overload with true, rather than a
+            // single page.
+            loadData(true);
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user. Being resumed is not enough: a pager may keep the
+     * neighbouring pages resumed too, and then only the user-visible hint tells them apart. The
+     * hint is true by default, so it does not get in the way of hosts that never set it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
 
